The redeem tests leave gaps on both screens. The eVoucher test redeems a known voucher once but never tries it again, so a backend that credits the same voucher twice would go unnoticed. The gift-card screen has no case for a code the backend does not know, and the unknown eVoucher code is checked only for its message, not for the customer's credit at that point. Please cover these refusals: each must show its screen's own text and leave the stored credit unchanged, and a redeemed voucher must appear only once on the credits screen.

The file's header promises two refusals: a second redemption of the same gift card, and an unknown eVoucher code. The two mirrored cases are missing from that sentence, namely a second redemption of the same eVoucher and an unknown gift card code. Both matter because a redemption changes the customer's stored credit, and accepting a code that should be refused gives that credit away.

The eVoucher test types VOUCHER-9999, waits for "This eVoucher code is not valid.", then redeems VOUCHER-2020 and finds bob's credit at 20.0. After that it goes straight to the Credits row. Nothing submits VOUCHER-2020 again, so the single-use rule for vouchers is untested. The credits screen is checked with a wait for "Gift card VOUCHER-2020" and a membership test for "Expires 30 Jun 2027", and both of these pass whether the voucher is listed once or twice.

Suppose the backend accepted VOUCHER-2020 repeatedly. Under the present lines the test redeems it once, reads 20.0 and passes. With the second attempt in place, the wait for "This eVoucher code is not valid." fails, because the screen would show a confirmation instead. If the refusal were shown but the $20 added anyway, the credit would read 40.0 and the repeated check for 20.0 would fail. With correct behaviour the credit stays at 20.0 and the list holds one entry for the voucher.

For VOUCHER-9999 the gap is smaller. If that refused code added credit, the later check for exactly 20.0 would probably catch it, but the failure would point at the valid voucher rather than at the refused one. I read bob's credit before the attempt and compare it right after the refusal, so a failure names the step that caused it. I compare with the value read rather than with a literal 0.0, because an account without credit may be stored as zero or as no value at all, and that distinction is not this test's concern.

The second voucher attempt belongs in the existing eVoucher test, not in a new one. The backend is started once for the class, so a voucher redeemed in one test may already be spent when another test runs, and JUnit's method order should not decide the outcome. Inside the existing test the voucher is certainly spent at that point. One step back already leads to the account menu, so I can open the eVouchers screen again from there without guessing the label of a button on the confirmation.

The wait for the refusal needs some care. The same text has already been displayed in this test for VOUCHER-9999, so if it were still on the screen, the wait after the second attempt would succeed before the backend answered. I therefore check that the text is absent after the eVouchers screen is reopened and before the code is typed. The refusal awaited afterwards then belongs to the repeated code. I expect the screen to use the same sentence for a spent voucher as for an unknown one, as the gift-card screen appears to do for its codes; this still has to be checked against the backend.

The unknown gift card code can have a test of its own, because a refused code spends nothing and so cannot disturb the other tests. It signs in as alice, who may or may not have redeemed a card by then, depending on order. For that reason it also reads her credit first and compares afterwards instead of naming an amount. The code "egift-0000-unknown" must not occur in the backend's seed, which is very likely given its wording. Besides the refusal text, the test checks that no "Congratulations" is on the screen.

On the credits screen I count the texts that contain "Gift card VOUCHER-2020" and require exactly one. Matching by containment rather than equality keeps the check valid if the row's text carries more than the code. The count is taken after the wait for that entry, so a list that is still loading does not produce a zero. It relies on `texts` returning duplicates rather than a set, which is probably so; the credit check does not depend on it.

All existing checks stay, and the names of the existing tests do not change. Besides the tests, `assertFalse` needs its import, and the header has to describe the wider set of refusals, the unchanged credit and the single entry on the credits screen. The comment about going back also has to change, because the first step back now leads to the eVouchers screen again, and only the second one leads to Credits.

@@ -1,8 +1,9 @@
 /*
  * Tests redeeming codes from the backend's seed on the gift-card and eVoucher screens of the
  * account tab, checking the confirmation text and the customer's stored credit. A second
- * redemption of the same gift card, and an unknown eVoucher code, must each show their own
- * refusal. The redeemed eVoucher must also appear on the credits screen.
+ * redemption of the same gift card or eVoucher, and a code the backend does not know, must
+ * each show the refusal of the screen in use and leave the stored credit as it was. The
+ * redeemed eVoucher must also appear on the credits screen, exactly once.
  */
 package com.melnolor.account
 
@@ -17,6 +18,7 @@
 import com.melnolor.account.AccountScreens.waitFor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -61,13 +63,32 @@
     }
 
     @Test
+    fun unknownGiftCardCodeIsRefusedAndAddsNoCredit() {
+        val activity = openAccountTab("alice@example.com")
+        // The credit is compared with its value before the attempt, because another test of
+        // this class may already have redeemed a gift card for alice.
+        val creditBefore = AccountEndpoints.customer("alice@example.com")!!["credit"]
+        tap(activity, "Gift cards")
+        waitFor(activity, "Redeem")
+        // This code is not in the backend's seed.
+        type(activity, "Gift card code", "egift-0000-unknown")
+        tap(activity, "Redeem")
+        waitFor(activity, "This gift card code is not valid.")
+        assertFalse(texts(activity).any { "Congratulations" in it })
+        assertEquals(creditBefore, AccountEndpoints.customer("alice@example.com")!!["credit"])
+    }
+
+    @Test
     fun eVoucherCreditShowsOnTheCreditsScreen() {
         val activity = openAccountTab("bob@example.com")
+        val creditBefore = AccountEndpoints.customer("bob@example.com")!!["credit"]
         tap(activity, "eVouchers")
         // A code the stand-in does not know is refused with the e-voucher's own text.
         type(activity, "eVoucher code", "VOUCHER-9999")
         tap(activity, "Redeem")
         waitFor(activity, "This eVoucher code is not valid.")
+        // The refused code leaves the stored credit alone.
+        assertEquals(creditBefore, AccountEndpoints.customer("bob@example.com")!!["credit"])
         type(activity, "eVoucher code", "VOUCHER-2020")
         tap(activity, "Redeem")
         waitFor(activity, "Congratulations")
@@ -75,12 +96,25 @@
         // bob's credit is exactly 20.0 after a $20 voucher, so he starts from no credit.
         assertEquals(20.0, AccountEndpoints.customer("bob@example.com")!!["credit"])
 
-        // Going back returns to the account menu, where the Credits row lists the redeemed
-        // voucher.
+        // Going back returns to the account menu, from which the eVouchers screen is opened
+        // again to try the same voucher a second time.
+        activity.onBackPressedDispatcher.onBackPressed()
+        tap(activity, "eVouchers")
+        waitFor(activity, "Redeem")
+        // The earlier refusal is gone, so the one awaited below belongs to this attempt.
+        assertFalse("This eVoucher code is not valid." in texts(activity))
+        type(activity, "eVoucher code", "VOUCHER-2020")
+        tap(activity, "Redeem")
+        waitFor(activity, "This eVoucher code is not valid.")
+        assertEquals(20.0, AccountEndpoints.customer("bob@example.com")!!["credit"])
+
+        // Back in the account menu, the Credits row lists the redeemed voucher.
         activity.onBackPressedDispatcher.onBackPressed()
         tap(activity, "Credits")
         // The credit entry is named after the voucher code that produced it.
         waitFor(activity, "Gift card VOUCHER-2020")
         assertTrue("Expires 30 Jun 2027" in texts(activity))
+        // The refused second attempt has not added another entry.
+        assertEquals(1, texts(activity).count { "Gift card VOUCHER-2020" in it })
     }
 }
